Cancelling the target value extraction does nothing while the distinct values are being read. The cancel is noticed only once the read has finished, so on a large table the user waits out the very query they tried to stop. A cancel made while the cost matrix is being derived is ignored, and the results are stored anyway.

A cancel should end the task promptly at any stage, leave the target value step unchanged, record no failure and still mark the progress bar done. The connection must still be closed. An interrupted wait should count as a failure. Uncancelled runs should give the same results as today.

The process asks the progress bar about a cancel in exactly one place, between the read and the cost matrix. Everything happens on the thread that calls run(), so while the read blocks that thread, nobody looks at hasUserCancelled(). The user's click is stored somewhere in the progress bar and waits there until the database has answered.

The other gap is after that check. Once it has passed, costMatrix.run() goes ahead and both setters are called with no further question. A cost matrix over the distinct values probably grows with the square of their number, so for a target with many values this stage need not be short. A cancel made there is lost and the step is filled regardless.

Take a read that lasts 60 seconds and a user who cancels after 5. Under the present lines the check runs at about 60 seconds, and only then does the process return and mark the bar done. With a waiting thread that asks the bar every 200 milliseconds, run() ends at roughly 5.2 seconds at the latest, the step keeps what it had, and the bar is done.

Now take a cancel that arrives during costMatrix.run(). Today setTargetValues and setTargetValueCostMatrix are both called and the cancelled values land in the wizard. In the new form the question is asked once more right before the hand-over, so neither setter is called.

More checks between the existing statements would cure only the second case, because the blocking call itself cannot ask anything. Closing the connection from another thread to break the read is tempting, but I don't know how the driver behaves when a connection is closed under a running query; close may well wait for that query. So I move the existing body into a private method on a worker thread, and let run() do nothing but wait, watch and mark the bar done.

This keeps the ownership of the connection simple. The worker's method opens it and its finally block closes it, whether or not anyone still waits. After a cancel the abandoned read runs to its natural end in the background and then closes its own connection. The price is that the database goes on working for a while, and that a new extraction started at once may briefly hold a second connection. I accept that, since the user gets the wizard back. The worker is a daemon thread, so a forgotten read cannot keep the program from ending.

The delicate point is a cancel that meets the hand-over. If run() gave up while the worker was between the two setters, the caller could see a half-filled step. I use one flag, m_givenUp, guarded by a private lock, and the worker holds that lock while it asks the question and calls both setters. Either the hand-over is complete before run() can give up, or it does not happen at all. A private lock object is safer than the process itself, because the superclass or its users may synchronize on the latter. Once the flag is set, giveUpIfCancelled() no longer consults the progress bar, so a late worker does not touch a bar that is already done. The flag is never reset, so one process object serves one extraction; both TargetState and TargetValueState construct a process of their own from the data step, and that constructor stays as it is.

Failures need the same care. The catch block today calls setException unconditionally. An abandoned read that breaks a minute later would then put an exception on a process whose caller has moved on. I ask giveUpIfCancelled() there too, so a cancelled run records no failure. For a run that nobody cancels, a failed read is recorded exactly as before, and the caller finds it after run() returns.

Moving work to another thread would also swallow something that escapes today. The catch block takes Exception only, so an Error, such as running out of memory on a huge list of values, currently leaves run() and reaches whoever called it. On a worker it would merely end that thread, and run() would return as though all were well with nothing set. The worker therefore keeps the Error in m_workerError and run() throws it again after the wait, with the bar still marked done in the finally block.

Waiting can be interrupted, which the present code never has to consider. I treat an interrupt, or any other exception from the watching itself, as a failure: run() gives up on the worker and records the exception with setException. Because the flag is set first, the worker cannot later replace that exception with its own. The wait costs nothing in the normal case, since join returns as soon as the worker ends; 200 milliseconds is only the longest gap between two looks at the bar.

Without a progress bar nobody can cancel, and I could call the body directly in that case. I prefer a single path, because giveUpIfCancelled() already copes with a missing bar and run() still returns only when the work is over. The one visible difference is that the setters are called from the worker thread. As this is a background task already, they probably don't depend on a particular thread, but it is worth checking that in TargetValueState. The comments that credit the finally block with marking the bar done have to change as well, since that duty moves to run().

A test should hold the read open, cancel, and pin down that run() returns while the read is still blocked, with the step untouched, no exception and the bar done; on release, the connection must be closed and the step still unchanged. Further cases are a cancel during the matrix, a read that fails without a cancel, an Error from the worker, an interrupt during the wait, and a plain run with and without a bar that fills both values and matrix.

@@ -2,8 +2,9 @@
  * Fills the target value step of the wizard that owns the given data step, as a background task
  * watched by an optional progress bar. It reads the target attribute's distinct values over a new
  * connection, derives a cost matrix from them, and hands both to the target value step. Failures
- * are recorded with setException, not thrown. The finally block closes the connection and marks
- * the progress bar done on every exit.
+ * are recorded with setException, not thrown. The work runs on a worker thread while run() watches
+ * the progress bar, so a cancel ends run() even in the middle of the read; the worker then finishes
+ * unheeded and closes the connection itself. run() marks the progress bar done on every exit.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -28,7 +29,14 @@
  */
 public class TargetValueExtractProcess extends LongRunningProcess
 {
+  // The longest time run() waits before it asks the progress bar again for a cancel.
+  private static final long CANCEL_CHECK_MILLIS = 200L;
+
   private DataState m_dataState;
+  // Guards m_givenUp, so that a cancel cannot fall into the middle of the hand-over.
+  private final Object m_lock = new Object();
+  private boolean m_givenUp;
+  private volatile Error m_workerError;
 
   public TargetValueExtractProcess(DataState dataState)
   {
@@ -37,6 +45,53 @@
 
   public void run()
   {
+    try
+    {
+      Thread worker = new Thread("TargetValueExtract")
+      {
+        public void run()
+        {
+          try
+          {
+            extractTargetValues();
+          }
+          catch (Error err)
+          {
+            m_workerError = err;
+          }
+        }
+      };
+      // A read that was given up must not keep the program from ending.
+      worker.setDaemon(true);
+      worker.start();
+      while (worker.isAlive() && !giveUpIfCancelled())
+      {
+        worker.join(CANCEL_CHECK_MILLIS);
+      }
+      if (m_workerError != null)
+      {
+        throw m_workerError;
+      }
+    }
+    catch (Exception ex)
+    {
+      synchronized (m_lock)
+      {
+        m_givenUp = true;
+      }
+      setException(ex);
+    }
+    finally
+    {
+      if (getProgressBar() != null)
+      {
+        getProgressBar().setDoneStatus();
+      }
+    }
+  }
+
+  private void extractTargetValues()
+  {
     Connection connection = null;
     try
     {
@@ -44,7 +99,7 @@
       TargetState targetState = (TargetState)wizardState.getStep(StepType.TARGET_STEP);
       Object targetValueStep = wizardState.getStep(StepType.TARGET_VALUE_STEP);
       // Without a chosen target or a TargetValueState step, it returns quietly, setting nothing
-      // and recording no exception; finally still marks the progress bar done.
+      // and recording no exception; run() still marks the progress bar done.
       if (targetState == null || targetState.getTargetAttribute() == null ||
           !(targetValueStep instanceof TargetValueState))
       {
@@ -73,25 +128,34 @@
       {
         throw values.getException();
       }
-      // A cancel after the read leaves the target value step unchanged.
-      if (getProgressBar() != null && getProgressBar().hasUserCancelled())
+      // After a cancel the cost matrix is not needed any more.
+      if (giveUpIfCancelled())
       {
         return;
       }
       TargetValueCostMatrixDataSource costMatrix = new TargetValueCostMatrixDataSource(values);
       costMatrix.run();
       TargetValueState targetValueState = (TargetValueState)targetValueStep;
-      targetValueState.setTargetValues(values);
-      targetValueState.setTargetValueCostMatrix(costMatrix);
+      // A cancel up to this point leaves the target value step unchanged.
+      synchronized (m_lock)
+      {
+        if (!giveUpIfCancelled())
+        {
+          targetValueState.setTargetValues(values);
+          targetValueState.setTargetValueCostMatrix(costMatrix);
+        }
+      }
     }
     catch (Exception ex)
     {
-      setException(ex);
+      if (!giveUpIfCancelled())
+      {
+        setException(ex);
+      }
     }
     finally
     {
-      // A failure on close is swallowed so it cannot replace the exception recorded above or skip
-      // marking the progress bar done.
+      // A failure on close is swallowed so it cannot replace the exception recorded above.
       try
       {
         if (connection != null)
@@ -102,10 +166,19 @@
       catch (Exception ex)
       {
       }
-      if (getProgressBar() != null)
-      {
-        getProgressBar().setDoneStatus();
-      }
+    }
+  }
+
+  /**
+   * Tells whether this extraction is given up, which a cancel by the user makes final. Once it is,
+   * the progress bar is not asked again.
+   */
+  private boolean giveUpIfCancelled()
+  {
+    synchronized (m_lock)
+    {
+      m_givenUp = m_givenUp || (getProgressBar() != null && getProgressBar().hasUserCancelled());
+      return m_givenUp;
     }
   }
 }
